The shop registration tests stop short of what an applicant ends up sending. They count the picture and video addresses in the stored application but never compare them with the tiles in the grid. Nothing is submitted after a delete or with a full mixed grid, and backing out of the picker is not covered. The six-picture case also waits on a row count that five pictures plus the add tile already reach. Please make these cases pin down that exactly the media on screen are filed, and that the wait means what it says. No existing check may be lost.

The registration screen collects pictures and videos in a grid, uploads each one and finally sends a form with two lists, imageUrls and videoUrls. The form is the part that matters to the shop, yet the present tests look at it only once, in the case with one picture and one video. There they assert that each list has size 1 and that the picture's address ends in .png. That is a check on shape, not on content.

Take a concrete failure. Suppose the picture tile carries an address ending in a.png, and the screen files some other address ending in b.png. The present lines see one entry with the right ending, and they pass. If the filed list is compared with the addresses on the tiles, the same input gives a list holding b.png against a list holding a.png, and the case fails. So I want the comparison itself, for both lists, in every case that submits.

The six-picture case has a subtler weakness. It hands back six pictures and waits until adapter.getItemCount() is 6, then asserts that the last tile is of type 1. But the add tile is a row as well. With five pictures uploaded and the add tile still there, the count is already 6, so the wait can end one upload early and the next assertion then reads type 3. Whether this ever happens depends on how the replies are spread over the polls, which is a poor thing for a test to rest on.

Counting pictures instead of rows removes the ambiguity. With five pictures and the add tile, the new condition sees 5 and keeps waiting; with six pictures it sees 6 and ends. The row count is then asserted separately as 6, which says that the add tile has gone. The wait later in that case, after one picture has been deleted and another picked, is already sound because it looks at the last tile's type, so I keep its shape and only add a count of the pictures afterwards.

The delete is the next gap. The present case deletes a tile and checks that the add tile returns, but it never submits, so a screen that drops the tile and still files its address would go unnoticed. That is the mistake a user would mind most, since a picture they removed on purpose would reach the shop. I want a case that picks two pictures and a video, deletes one picture and submits.

I choose that mix with care. After the delete the form holds one picture and one video, which is the very combination the existing case already submits successfully. Submitting with no video at all might be refused by the screen, and I would have to check that first, so I do not let a new case depend on it. The uploads may finish in either order, so the row to delete is looked up by its type instead of being assumed to be row 0.

The delete case also asserts that the removed address is absent from both the grid and the stored list. This rests on the server giving each upload its own address. It probably does, since the existing comments speak of the address the server gave its file, but it is an assumption worth stating. If two uploads shared an address, the case would fail loudly, not pass by accident.

Pictures and videos share one limit of six, yet the limit is only tried with pictures. A case with four pictures and two videos shows that the sixth medium takes the add tile's place whatever its type, and that all six are filed, four in one list and two in the other. Again both lists are non-empty, so the submit itself follows a path already known to work.

Then there is the picker that the user backs out of. At present every simulated answer carries RESULT_OK and an intent with a list. A cancelled picker normally answers RESULT_CANCELED with no intent at all, and a screen that reads the list regardless could crash or upload nothing useful. The case should check that no upload reaches the server, that the single add tile remains, and that a picture delivered afterwards is still accepted. I deliver that later picture straight to the callback without a second tap, because a picker library may ignore two taps in quick succession and I do not want the case to hinge on that.

The picker's offered limit deserves a check at every tap, not just once. The add tile is the last row, so its index equals the number of media already taken. With an empty grid the index is 0 and the limit should be 6; with five pictures left it is 5 and the limit should be 1. The second value is what the six-picture case asserts today, and I keep that literal assertion where it stands, because a number written out is a better guard than one computed in a helper alone.

These cases need the same few steps: opening the screen signed in with storage granted, tapping the add tile, handing back files, filling in the phone and password. Copying them three more times would bury what each case is about. The existing pick method already combines the tap and the answer, but it builds only pictures. I let it take the picked list and split its two halves, so that the cancelled case can tap without answering with files. The first case can then use it too, in place of its own copy of the picker answer.

The type numbers 1, 2 and 3 appear bare in these assertions, and the picked files' mime type is String.valueOf(1) or String.valueOf(2). With more cases reading them, names are due. The media method then takes the number and does the conversion itself, so a picked file and its tile are described by the same value. A picture still gets its compress path and a video still does not.

The first case can be sharpened as well at the point where the form is refused for want of a phone number. It checks the message and that nothing is stored, but not that the form survives. I add that the screen is not finishing and still has its three rows, since losing the uploads over a missing number would be a real annoyance. After the good submit, exactly one application should be stored.

For the comparison both sides are sorted, because the order of uploads is not fixed and the point is which addresses are filed, not their sequence. None of this touches the app; it only changes what the tests demand. I expect the screen to meet the new demands, but the deleted picture and the cancelled picker are where I would look first if one of them fails. The existing assertions on sizes, suffixes and lists all stay in force.

@@ -6,11 +6,13 @@
  * permission requests are delivered by calling the screens' callbacks directly. WeChat sharing is
  * observed by swapping a recording proxy into LatteWeChat's private field and putting the old
  * value back afterwards. The media helper writes real temporary files, so the uploads have content
- * and sizes to report.
+ * and sizes to report. The registration cases compare the application the server stores with the
+ * tiles the grid shows, so a form that files anything else fails.
  */
 package com.qualeza.latte.ec.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,12 @@
      * request result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The registration grid's tile types; the first two are also the picked files' mime types. */
+    private static final int PICTURE = 1;
+    private static final int VIDEO = 2;
+    private static final int ADD_TILE = 3;
+    /** Pictures and videos together, the most that one registration takes. */
+    private static final int MAX_MEDIA = 6;
     private Application app;
 
     @Before
@@ -225,23 +233,15 @@
 
     @Test
     public void registrationUploadsAPickedPictureAndVideo() throws Exception {
-        SignedIn.seededUser();
-        final ShopRegisterActivity register = Robolectric.buildActivity(ShopRegisterActivity.class,
-                ShopRegisterActivity.newInstance(app)).setup().get();
+        final ShopRegisterActivity register = openRegister();
         final RecyclerView grid = register.findViewById(R.id.recyclerView);
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // the add tile opens the picker once storage may be used
-        shadowOf(app).grantPermissions(STORAGE);
-        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        assertEquals(188, PictureSelectionConfig.getInstance().requestCode);
-
-        // the picker's answer, in the app's mime convention ("1" picture, "2" video)
+
         final ArrayList<LocalMedia> picked = new ArrayList<>();
         // A 5-byte picture and a 7-byte video, so the stored sizes can be told apart and summed.
-        picked.add(media(String.valueOf(1), ".png", 5));
-        picked.add(media(String.valueOf(2), ".mp4", 7));
-        register.onActivityResult(188, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
+        picked.add(media(PICTURE, ".png", 5));
+        picked.add(media(VIDEO, ".mp4", 7));
+        pick(register, grid, picked);
 
         // Three tiles: the two uploaded media plus the add tile.
         waitFor(() -> adapter.getItemCount() == 3);
@@ -269,75 +269,162 @@
         // array.
         waitForReplies();
         assertTrue(servers.state.array("shop_applications").isEmpty());
-        ((TextView) register.findViewById(R.id.edtPhone)).setText("13900000009");
-        ((TextView) register.findViewById(R.id.edtPassword)).setText("abc123");
-        register.findViewById(R.id.btnLogin).performClick();
-        waitFor(register::isFinishing);
-        final JSONObject application = servers.state.find("shop_applications", "phone", "13900000009");
+        // The refused form stays open with its tiles, so nothing has to be picked again.
+        assertFalse(register.isFinishing());
+        assertEquals(3, adapter.getItemCount());
+        final JSONObject application = submit(register);
+        assertEquals(1, servers.state.array("shop_applications").size());
         // The picture and the video are filed under separate lists in the stored application.
         assertEquals(1, application.getJSONArray("imageUrls").size());
         assertEquals(1, application.getJSONArray("videoUrls").size());
         assertTrue(application.getJSONArray("imageUrls").getString(0).endsWith(".png"));
-    }
-
-    @Test
-    public void registrationTakesSixMediaAtMostAfterADelete() throws Exception {
-        SignedIn.seededUser();
-        final ShopRegisterActivity register = Robolectric.buildActivity(ShopRegisterActivity.class,
-                ShopRegisterActivity.newInstance(app)).setup().get();
+        assertFiled(adapter, application);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() throws Exception {
+        final ShopRegisterActivity register = openRegister();
         final RecyclerView grid = register.findViewById(R.id.recyclerView);
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        shadowOf(app).grantPermissions(STORAGE);
+        tapAddTile(grid);
+        // Backing out of the picker hands back no intent at all.
+        register.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertTrue(servers.state.array("uploads").isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ADD_TILE, typeAt(adapter, 0));
+
+        // a picture that comes later is still taken
+        answerPicker(register, pictures(1));
+        waitFor(() -> tileUrls(adapter, PICTURE).size() == 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, servers.state.array("uploads").size());
+    }
+
+    @Test
+    public void registrationTakesSixMediaAtMostAfterADelete() throws Exception {
+        final ShopRegisterActivity register = openRegister();
+        final RecyclerView grid = register.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // six pictures fill the grid: the add tile goes
-        pick(register, grid, 6);
-        waitFor(() -> adapter.getItemCount() == 6);
-        assertEquals(1, ((MultipleItemEntity) adapter.getData().get(5)).getItemType());
+        pick(register, grid, pictures(6));
+        // Five pictures and the add tile are six rows too, so the pictures are counted.
+        waitFor(() -> tileUrls(adapter, PICTURE).size() == 6);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(PICTURE, typeAt(adapter, 5));
 
         // one deleted: the add tile is back, and the picker offers the one free place
         MineTestSupport.row(grid, 0).findViewById(R.id.iconDelete).performClick();
         // The looper is idled so the delete's list update is applied before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, adapter.getItemCount());
-        // After the delete, the last tile's type changes from 1 to 3 while the count stays six.
-        assertEquals(3, ((MultipleItemEntity) adapter.getData().get(5)).getItemType());
-        pick(register, grid, 1);
+        // After the delete, the last tile is the add tile again while the count stays six.
+        assertEquals(ADD_TILE, typeAt(adapter, 5));
+        pick(register, grid, pictures(1));
         // The picker is limited to the one free place: six minus the five pictures left.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         waitForReplies();
         // The wait ends when the add tile is replaced or the grid grows past six, so either
         // outcome is then judged by the asserts below.
-        waitFor(() -> ((MultipleItemEntity) adapter.getData().get(adapter.getItemCount() - 1)).getItemType() != 3
+        waitFor(() -> typeAt(adapter, adapter.getItemCount() - 1) != ADD_TILE
                 || adapter.getItemCount() > 6);
         // six pictures again, no add tile
         assertEquals(6, adapter.getItemCount());
-        assertEquals(1, ((MultipleItemEntity) adapter.getData().get(5)).getItemType());
-    }
-
-    /** Taps the add tile (the last one) and hands back that many pictures. */
-    private void pick(ShopRegisterActivity register, RecyclerView grid, int count) throws Exception {
-        // The last row is tapped because, while a place is free, that row is the add tile.
-        MineTestSupport.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.ivImage).performClick();
+        assertEquals(PICTURE, typeAt(adapter, 5));
+        assertEquals(6, tileUrls(adapter, PICTURE).size());
+    }
+
+    @Test
+    public void aDeletedPictureIsNotFiled() throws Exception {
+        final ShopRegisterActivity register = openRegister();
+        final RecyclerView grid = register.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        final ArrayList<LocalMedia> picked = pictures(2);
+        picked.add(media(VIDEO, ".mp4", 7));
+        pick(register, grid, picked);
+        // two pictures, the video and the add tile
+        waitFor(() -> adapter.getItemCount() == 4);
+
+        // Uploads may finish in either order, so the first picture's row is looked up.
+        int row = 0;
+        while (typeAt(adapter, row) != PICTURE) {
+            row++;
+        }
+        final String deleted = ((MultipleItemEntity) adapter.getData().get(row)).getField(CommonOb.MultipleFields.IMAGE_URL);
+        MineTestSupport.row(grid, row).findViewById(R.id.iconDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(tileUrls(adapter, PICTURE).contains(deleted));
+
+        // only what is left on screen is filed
+        final JSONObject application = submit(register);
+        assertFalse(application.getJSONArray("imageUrls").contains(deleted));
+        assertEquals(1, application.getJSONArray("imageUrls").size());
+        assertEquals(1, application.getJSONArray("videoUrls").size());
+        assertFiled(adapter, application);
+    }
+
+    @Test
+    public void aFullGridOfPicturesAndVideosIsFiledWhole() throws Exception {
+        final ShopRegisterActivity register = openRegister();
+        final RecyclerView grid = register.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        final ArrayList<LocalMedia> picked = pictures(4);
+        picked.add(media(VIDEO, ".mp4", 7));
+        picked.add(media(VIDEO, ".mp4", 7));
+        pick(register, grid, picked);
+        waitFor(() -> tileUrls(adapter, PICTURE).size() == 4 && tileUrls(adapter, VIDEO).size() == 2);
+        // The sixth medium takes the add tile's place, whatever its type.
+        assertEquals(6, adapter.getItemCount());
+
+        final JSONObject application = submit(register);
+        assertEquals(4, application.getJSONArray("imageUrls").size());
+        assertEquals(2, application.getJSONArray("videoUrls").size());
+        assertFiled(adapter, application);
+    }
+
+    /** Taps the add tile and hands back these files. */
+    private static void pick(ShopRegisterActivity register, RecyclerView grid, ArrayList<LocalMedia> picked)
+            throws Exception {
+        tapAddTile(grid);
+        answerPicker(register, picked);
+    }
+
+    /** Taps the add tile (the last one), which opens the picker for the places still free. */
+    private static void tapAddTile(RecyclerView grid) throws Exception {
+        // While a place is free the last row is the add tile, so its index is the number of media.
+        final int taken = grid.getAdapter().getItemCount() - 1;
+        MineTestSupport.row(grid, taken).findViewById(R.id.ivImage).performClick();
         assertEquals(188, PictureSelectionConfig.getInstance().requestCode);
-        final ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Every picked file is a 3-byte picture.
-            picked.add(media(String.valueOf(1), ".png", 3));
-        }
+        assertEquals(MAX_MEDIA - taken, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    private static void answerPicker(ShopRegisterActivity register, ArrayList<LocalMedia> picked) {
         register.onActivityResult(188, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** That many picked pictures of 3 bytes each. */
+    private static ArrayList<LocalMedia> pictures(int count) throws Exception {
+        final ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(media(PICTURE, ".png", 3));
+        }
+        return pictures;
+    }
+
     /** A picked file of this type and size, as the picker hands it back. */
-    private static LocalMedia media(String mimeType, String suffix, int size) throws Exception {
+    private static LocalMedia media(int type, String suffix, int size) throws Exception {
         // Each call writes a fresh temporary file filled with size zero bytes under the given
         // suffix.
         final File file = File.createTempFile("shop", suffix);
         Files.write(file.toPath(), new byte[size]);
         final LocalMedia media = new LocalMedia();
-        media.setMimeType(mimeType);
+        // the app's mime convention: "1" picture, "2" video
+        media.setMimeType(String.valueOf(type));
         media.setPath(file.getAbsolutePath());
         // Only pictures get a compress path; a video keeps just its path.
-        if (String.valueOf(1).equals(mimeType)) {
+        if (type == PICTURE) {
             media.setCompressPath(file.getAbsolutePath());
         }
         return media;
@@ -385,6 +472,57 @@
         return activity;
     }
 
+    /** The registration screen of a signed-in user who lets the app use the storage. */
+    private ShopRegisterActivity openRegister() {
+        SignedIn.seededUser();
+        final ShopRegisterActivity register = Robolectric.buildActivity(ShopRegisterActivity.class,
+                ShopRegisterActivity.newInstance(app)).setup().get();
+        // the add tile opens the picker only once storage may be used
+        shadowOf(app).grantPermissions(STORAGE);
+        return register;
+    }
+
+    /** Fills in the phone and password, sends the form and returns the stored application. */
+    private JSONObject submit(ShopRegisterActivity register) throws Exception {
+        ((TextView) register.findViewById(R.id.edtPhone)).setText("13900000009");
+        ((TextView) register.findViewById(R.id.edtPassword)).setText("abc123");
+        register.findViewById(R.id.btnLogin).performClick();
+        waitFor(register::isFinishing);
+        return servers.state.find("shop_applications", "phone", "13900000009");
+    }
+
+    private static int typeAt(BaseQuickAdapter<?, ?> adapter, int row) {
+        return ((MultipleItemEntity) adapter.getData().get(row)).getItemType();
+    }
+
+    /** The addresses on the tiles of this type, sorted since uploads may finish in any order. */
+    private static List<String> tileUrls(BaseQuickAdapter<?, ?> adapter, int type) {
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (typeAt(adapter, i) == type) {
+                final String url = ((MultipleItemEntity) adapter.getData().get(i)).getField(CommonOb.MultipleFields.IMAGE_URL);
+                urls.add(url);
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /** Checks that the application lists exactly the addresses the grid's tiles carry. */
+    private static void assertFiled(BaseQuickAdapter<?, ?> adapter, JSONObject application) {
+        assertEquals(tileUrls(adapter, PICTURE), sorted(application.getJSONArray("imageUrls")));
+        assertEquals(tileUrls(adapter, VIDEO), sorted(application.getJSONArray("videoUrls")));
+    }
+
+    private static List<String> sorted(JSONArray array) {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getString(i));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     /** The platform web view inside an X5 WebView's host. */
     private static WebView webView(View view) {
         // Searches the views depth-first and returns the first android WebView, or null if there
